The code that decides which cells and floating elements belong to a report tile spells out the same arithmetic several times. floatIterator adds up column widths and row heights in four nearly identical loops, then tests positions in one long condition whose exceptions for the outermost tiles are hard to read. cellIterator writes its own version of the same range check. A correction to one axis can easily miss the other, and elements would then vanish from an export or appear twice. Please state each rule once, keeping every tile's cells, floats, positions and order exactly as they are today.

The float side of the tile is where the repetition is worst. Before it looks at a single element, floatIterator runs four loops: the width of the columns before the tile, the height of the rows before it, and then the same two sums again over the tile's own columns and rows. They differ only in whether they ask packee for getColumnWidth or getRowHeight, in their bounds and in their starting value. That is sixteen lines for what amounts to two questions, each asked over two ranges.

The test that follows is harder to read than to compute. It skips a float when x is below left and startColumn is above zero, or when x is at or past right and the tile is not the last one, and then says the same for y, top and bottom. The underlying idea is a plain half-open range with two exceptions: the first tile has no lower limit and the last tile has no upper one. The present condition mixes the range and the exceptions in four negated clauses, and its comment explains only the upper exception.

cellIterator has a third copy of the range idea: column below zero or at least columnCount, row below zero or at least rowCount, then continue. The numbers are indices there instead of distances, but the rule is again lower bound included, upper bound excluded. Since this convention is what stops adjacent tiles from both claiming the same element, I want it written in one place that both iterators use.

So I settle on three small private helpers. columnsWidth and rowsHeight each add up a range from an inclusive index to an exclusive one, and isWithin answers whether a position is at least one value and less than another. I keep the width and height sums as two methods, because merging them would need a flag or a callback to choose the getter, and that would cost more than the few lines it saves.

The helpers ask packee directly, as the loops do now, and do not go through the tile's own getRowHeight, which adds startRow to its argument. Using that for the rows before the tile would mean negative indices, and the class is extended elsewhere in the program, so a subclass could also change the answer. Making the helpers private keeps them out of the way of that subclass.

For the outermost tiles I fold the exceptions into the limits themselves. minX is left when startColumn is above zero and Long.MIN_VALUE otherwise; maxX is left plus the tile's width when the tile ends before packee's column count and Long.MAX_VALUE otherwise. minY and maxY follow the same pattern. The alternative is to pass first and last flags into the range check, but then a cell test would have to supply two meaningless false values, and the check would no longer be the same simple question for both iterators.

Take a report with three columns, each 100 units wide, and the middle tile with startColumn 1 and columnCount 1. Today left is 100 and right is 200, so a float at x 100 passes and one at x 200 is skipped because the tile is not the last. In the new form minX is 100 and maxX is 200; isWithin accepts 100 and rejects 200. The boundary still belongs to the tile that starts there.

The open ends behave the same way. For the tile at startColumn 0, a float at x -5 is below left, which is 0, but the startColumn clause keeps it; with minX at Long.MIN_VALUE it is kept too. For the tile at startColumn 2, the end column 3 equals the column count, so it is the last one, and a float at x 450 is accepted today although right is 300. With maxX at Long.MAX_VALUE it is accepted as well. Only a distance of exactly Long.MAX_VALUE would differ, and no sheet has such a distance.

One small difference lies in how much work is done. The last tile no longer adds up its own columns, because its upper limit does not depend on them, and the same goes for rows. Those sums are only read for the comparison that the last tile ignores, so the result cannot change. left and top are still always computed, since the loop goes on to check whether both are zero, and that check has to see the same values as before.

In cellIterator I turn the skip around, so that a cell inside the tile is added and anything else falls through. With columnCount 2, a cell at relative column 1 is accepted and one at relative column 2 is left out, before and after. The derived cell still gets the relative column and row, and its spans are still cut with the same Math.min expressions. The indices are int and widen to long when handed to isWithin, which loses nothing.

The comment about the last tile taking floats beyond the last cell has to cover both ends now, because the lower limit is set right beside it. Nothing outside this class should need to change: the constructors, the public methods and the order in which elements come out are unaffected, and the exporters that create these tiles or check for their type keep getting the same thing.

A test worth having would split a report with known widths and heights into several tiles and check that each float turns up in exactly one of them, with floats placed on an inner boundary, before the first column, and past the last column and row. The same split should hold for cells whose corner lies on a tile's first and last column. Those cases pin down the inclusive lower bound, the exclusive upper bound and both open ends, which are the things this work could most easily get wrong.

@@ -56,50 +56,57 @@
 		return packee.getRowHeight(row + startRow);
 	}
 
+	/** Total width in FU of the columns [from, to) of the report. */
+	private long columnsWidth(int from, int to) {
+		long width = 0;
+		for (int i = from; i < to; i++) {
+			width += packee.getColumnWidth(i).toFU();
+		}
+		return width;
+	}
+
+	/** Total height in FU of the rows [from, to) of the report. */
+	private long rowsHeight(int from, int to) {
+		long height = 0;
+		for (int i = from; i < to; i++) {
+			height += packee.getRowHeight(i).toFU();
+		}
+		return height;
+	}
+
 	public Iterator cellIterator() {
 		List list = new ArrayList();
 		for (Iterator it = packee.cellIterator(); it.hasNext(); ) {
 			CellElement ce = (CellElement) it.next();
 			int column = ce.getColumn() - startColumn;
 			int row = ce.getRow() - startRow;
-			if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
-				continue;
+			if (isWithin(column, 0, columnCount) && isWithin(row, 0, rowCount)) {
+				list.add(ce.deriveCellElement(column, row,
+						Math.min(ce.getColumnSpan(), columnCount - column),
+						Math.min(ce.getRowSpan(), rowCount - row)));
 			}
-			list.add(ce.deriveCellElement(column, row,
-					Math.min(ce.getColumnSpan(), columnCount - column),
-					Math.min(ce.getRowSpan(), rowCount - row)));
 		}
 		return list.iterator();
 	}
 
 	public Iterator floatIterator() {
-		long left = 0;
-		for (int i = 0; i < startColumn; i++) {
-			left += packee.getColumnWidth(i).toFU();
-		}
-		long top = 0;
-		for (int i = 0; i < startRow; i++) {
-			top += packee.getRowHeight(i).toFU();
-		}
-		long right = left;
-		for (int i = startColumn; i < startColumn + columnCount; i++) {
-			right += packee.getColumnWidth(i).toFU();
-		}
-		long bottom = top;
-		for (int i = startRow; i < startRow + rowCount; i++) {
-			bottom += packee.getRowHeight(i).toFU();
-		}
-		// The last tile of a band also takes the floats beyond the last cell.
-		boolean lastColumnTile = startColumn + columnCount >= packee.getColumnCount();
-		boolean lastRowTile = startRow + rowCount >= packee.getRowCount();
+		long left = columnsWidth(0, startColumn);
+		long top = rowsHeight(0, startRow);
+		int endColumn = startColumn + columnCount;
+		int endRow = startRow + rowCount;
+		// The first tile of a band also takes the floats before the first cell,
+		// the last tile those beyond the last cell.
+		long minX = startColumn > 0 ? left : Long.MIN_VALUE;
+		long maxX = endColumn < packee.getColumnCount() ? left + columnsWidth(startColumn, endColumn) : Long.MAX_VALUE;
+		long minY = startRow > 0 ? top : Long.MIN_VALUE;
+		long maxY = endRow < packee.getRowCount() ? top + rowsHeight(startRow, endRow) : Long.MAX_VALUE;
 
 		List list = new ArrayList();
 		for (Iterator it = packee.floatIterator(); it.hasNext(); ) {
 			FloatElement fe = (FloatElement) it.next();
 			long x = fe.getLeftDistance().toFU();
 			long y = fe.getTopDistance().toFU();
-			if ((x < left && startColumn > 0) || (x >= right && !lastColumnTile)
-					|| (y < top && startRow > 0) || (y >= bottom && !lastRowTile)) {
+			if (!isWithin(x, minX, maxX) || !isWithin(y, minY, maxY)) {
 				continue;
 			}
 			if (left == 0 && top == 0) {
@@ -117,4 +124,9 @@
 		}
 		return list.iterator();
 	}
+
+	/** Whether position lies in [from, to), so that neighbouring tiles never share an element. */
+	private static boolean isWithin(long position, long from, long to) {
+		return position >= from && position < to;
+	}
 }
